The FAQ screen test pins down only one path through the screen: open entry 0, then open entry 1, then pause and resume. Several behaviours the screen clearly relies on go unchecked. Nothing shows that opening the screen alone leaves an entry unread, or that an entry is marked read the moment it opens. Nothing covers closing an open entry with a second tap, an entry that is never opened, or a newly built screen. The second header after resume is also never checked exactly. These cases should be covered so that a regression in the FAQ read tracking is caught.

The existing FAQ test builds `FaqActivity`, checks that there are two groups and that group 0's header ends in " (New!)". It then opens group 0 and group 1 in turn and checks that only one is expanded at a time. After both clicks it asserts that both database rows have status 0. Finally it pauses and resumes the controller and checks that group 0's header has lost the suffix. It is a good test of the main path, but it leaves the read tracking itself only loosely pinned.

The first gap is timing. The status assertions come only after both groups have been clicked. If the screen marked entries read on the wrong event, the test could not tell. That includes marking on the collapse caused by opening another group, or marking everything when any group opens. I want to assert that group 0 is not yet read right after the screen opens, using `getStatus() != 0` because the test only fixes 0 as the read value. I also want to assert that it becomes 0 straight after its own click, before group 1 is touched. Both assertions go into the existing test, around the first `clickGroup(list, 0)`. They do not change its flow.

The second gap is the header of group 1 after resume. Before resume the test strips " (New!)" deliberately, so it holds whether or not the header still carries the suffix at that moment. After resume both rows have status 0 in the database, so group 1's header should be exactly "Is the app a treatment?", just as group 0's is "Does it need the internet?". Adding that exact check next to the existing one closes the gap without loosening the earlier stripped comparison, which stays as it is.

Third, the screen's expand handling is only exercised by opening a different group. Tapping the open entry again should close it and leave nothing open. A FAQ that could not be closed would be a real usability bug. `clickGroup` already looks up the flat position from the packed group position, so a second `clickGroup(list, 0)` lands on the same header. The new test asserts that neither group is expanded afterwards. It also asserts that group 0's status is still 0. Closing an entry must not undo the read mark that opening it set.

Fourth, there is no check that an entry the user never opens stays unread. The existing test opens both groups, so a screen that marked every entry read whenever any group opened would still pass. A separate test opens only group 1. Group 1 is at flat position 1 with group 0 collapsed, and the helper computes that anyway. The test asserts that group 1's status is 0 while group 0's is still non-zero. After pause and resume, group 0's header must still read "Does it need the internet? (New!)". This test keeps its own `ActivityController` because it needs `pause().resume()`.

Fifth, the resume check proves the adapter is refreshed from the database within one activity. It does not prove the read state survives leaving and reopening the screen. A test opens group 0 on one freshly built screen, then builds a second `FaqActivity` and checks its list. Group 0's header there must be "Does it need the internet?" without the suffix. The group count must still be 2, and no group should be expanded. The first test already shows that a fresh screen starts with group 0 collapsed, since a single click expands it.

For the two tests that never pause, I add a small private helper, `openFaq`, that builds and sets up the activity and returns the `ExpandableListView` from `R.id.lvExp`. It sits next to `clickGroup`, the way `rowTitle` sits next to the links test. I leave the existing FAQ test and the unopened-group test on an explicit controller, because they resume the screen. I considered routing everything through one helper that returns the controller. But then the two simple tests would have to unwrap the view each time, and the helper would gain nothing.

Some examples of what changes. With the copied content, opening the screen and reading `db.getAllFaq().get(0).getStatus()` gives a non-zero value. After one `clickGroup(list, 0)` it gives 0. Today neither fact is asserted at that point; after the change both are. Opening only group 1 and resuming gives group 0 the header "Does it need the internet? (New!)". Today no test covers that path, so a screen that marked all rows read on any expansion would pass. Under the new test it fails on the status check.

There are edge cases to keep in mind. `db.getAllFaq()` is indexed in group order, which the existing test already assumes. Each test starts from a fresh content copy and splash sync in `setUp`, so the second screen built in the same test shares the database with the first, but no state leaks between tests. The collapse-on-retap check depends on the screen not consuming group clicks. The existing test already relies on clicks reaching the default expand handling, so that is probably safe.

Nothing outside the FAQ tests changes. The help, links, link-details and about tests stay as they are. No existing assertion is removed or relaxed; the new checks only add constraints. No production names are touched: the new tests use only `FaqActivity`, `R.id.lvExp`, `DbHelper.getAllFaq()` and `getStatus()`, all of which the file already uses, so no import is needed.

@@ -59,9 +59,13 @@
 		// The copied FAQ has two groups; unread entries get a (New!) suffix on their header.
 		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
 		assertEquals("Does it need the internet? (New!)", list.getExpandableListAdapter().getGroup(0));
+		// Opening the screen alone marks nothing read.
+		assertTrue(db.getAllFaq().get(0).getStatus() != 0);
 
 		clickGroup(list, 0);
 		assertTrue(list.isGroupExpanded(0));
+		// Group 0 is read the moment it opens, before any other group is touched.
+		assertEquals(0, db.getAllFaq().get(0).getStatus());
 		// Expanding group 1 collapses group 0, so only one answer is open at a time.
 		clickGroup(list, 1);
 		assertFalse(list.isGroupExpanded(0));
@@ -77,6 +81,37 @@
 		controller.pause().resume();
 		// After resume the header comes back without the suffix, because the entry is now read.
 		assertEquals("Does it need the internet?", list.getExpandableListAdapter().getGroup(0));
+		// Group 1 was read too, so its header is now exact, with no suffix to strip.
+		assertEquals("Is the app a treatment?", list.getExpandableListAdapter().getGroup(1));
+	}
+
+	@Test
+	public void faqTappingTheOpenGroupAgainClosesIt() {
+		ExpandableListView list = openFaq();
+		clickGroup(list, 0);
+		assertTrue(list.isGroupExpanded(0));
+		// A second tap on the open entry closes it, leaving no answer open.
+		clickGroup(list, 0);
+		assertFalse(list.isGroupExpanded(0));
+		assertFalse(list.isGroupExpanded(1));
+		// Closing does not undo the read mark set when the entry was opened.
+		assertEquals(0, db.getAllFaq().get(0).getStatus());
+	}
+
+	@Test
+	public void faqLeavesAnUnopenedGroupUnread() {
+		ActivityController<FaqActivity> controller = Robolectric.buildActivity(FaqActivity.class).setup();
+		ExpandableListView list = (ExpandableListView) controller.get().findViewById(R.id.lvExp);
+		clickGroup(list, 1);
+		assertTrue(list.isGroupExpanded(1));
+		assertFalse(list.isGroupExpanded(0));
+		// Only the opened entry is marked read; group 0 keeps its unread status.
+		assertEquals(0, db.getAllFaq().get(1).getStatus());
+		assertTrue(db.getAllFaq().get(0).getStatus() != 0);
+
+		controller.pause().resume();
+		// Still unread, so group 0 keeps its suffix after resume.
+		assertEquals("Does it need the internet? (New!)", list.getExpandableListAdapter().getGroup(0));
 	}
 
 	private static void clickGroup(ExpandableListView list, int group) {
@@ -84,6 +119,23 @@
 		// is looked up rather than assumed.
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
 		list.performItemClick(null, flat, group);
+	}
+
+	private static ExpandableListView openFaq() {
+		ActivityController<FaqActivity> controller = Robolectric.buildActivity(FaqActivity.class).setup();
+		return (ExpandableListView) controller.get().findViewById(R.id.lvExp);
+	}
+
+	@Test
+	public void faqReadMarkCarriesOverToAFreshScreen() {
+		clickGroup(openFaq(), 0);
+		// A newly built screen takes the status from the database, so the suffix is gone there too.
+		ExpandableListView list = openFaq();
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("Does it need the internet?", list.getExpandableListAdapter().getGroup(0));
+		// The fresh screen starts with every answer closed.
+		assertFalse(list.isGroupExpanded(0));
+		assertFalse(list.isGroupExpanded(1));
 	}
 
 	@Test
